Opening the app search from the home screen brings up the keyboard over the results, and nothing in the way search is opened puts it away again when the user starts going through the list. Please have the keyboard go away as soon as the user drags the search results, so that the full list can be read. Search should otherwise stay open with the typed text untouched.

When search opens, the code makes the search root and the result list visible, gives focus to the search input and calls AppContext.showKeyboard on it. From then on the keyboard takes up part of the screen while the user browses. The setup around the list only gives it a layout manager and makes it visible, so nothing there links a movement of the list to the keyboard. A user who wants to browse instead of type has to dismiss the keyboard separately. The activity could in theory attach something of its own to this list; that is probably not the case, but it is worth checking.

The list itself is the right place to notice the intent. RecyclerView reports scroll states, and SCROLL_STATE_DRAGGING means that a finger is moving the list. I prefer that to reacting to every scrolled offset, because offsets also change when the code moves the list or when its layout shifts, and the keyboard could then vanish while somebody is typing. Simply not showing the keyboard on opening would be smaller, but it would cost an extra tap for everyone who opens search in order to type.

The search setup runs each time search is opened, while the list view can live on between openings. RecyclerView keeps every scroll listener it is given, so a plain add would leave three copies after three openings. I therefore use one shared listener and remove it just before adding it; removing a listener that is not registered is harmless. Making it static also means that a different click listener object working on the same list still removes the same instance. It holds no activity or view, because the context and the window token both come from the RecyclerView passed to the callback, so sharing it keeps no screen alive.

Take a user who opens search and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard from this code; with the listener, hideSoftInputFromWindow is called with the list's window token. If the finger then lifts in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener ignores it, as it does the idle value 0. Dragging again with the keyboard already down only repeats a request that has nothing to do. Neither the input's text nor its focus is touched, so tapping the field should bring the keyboard back.

I register the listener before focus is requested and the keyboard is shown, so it is in place for the first drag. A test should pin down that the dragging state asks for the keyboard to be hidden, that settling and idle do not, and that opening search twice still produces a single request per drag. It should also check that the query survives the drag.

@@ -10,9 +10,11 @@
 
 import listener.SingleClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
 import java.util.Collections;
 
 public final class HomeMenuClickListener extends SingleClickListener {
+
+    // Hides the keyboard once the user drags the search results. It keeps no state and takes the
+    // context and window from the list it is called with, so one instance serves every open.
+    private static final RecyclerView.OnScrollListener HIDE_KEYBOARD_ON_DRAG = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling after a fling and scrolls made by code
+            // leave the keyboard alone.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) recyclerView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+        }
+    };
 
     public final byte mode;
     public final HomeActivity activity;
@@ -149,6 +169,10 @@
                         rvList.setLayoutManager(linearLayoutManager);
                         ((ConstraintLayout) ((HomeBinding) activity.binding).searchBar.searchRoot).setVisibility(0);
                         ((RecyclerView) ((HomeBinding) activity.binding).searchBar.resultList).setVisibility(0);
+                        // The list can outlive a single search, so the listener is removed before
+                        // it is added; otherwise every open would register it once more.
+                        rvList.removeOnScrollListener(HIDE_KEYBOARD_ON_DRAG);
+                        rvList.addOnScrollListener(HIDE_KEYBOARD_ON_DRAG);
                         ((CusEditText) ((HomeBinding) activity.binding).searchBar.searchInput).requestFocus();
                         AppContext.showKeyboard((CusEditText) ((HomeBinding) activity.binding).searchBar.searchInput);
                         // searchResults is refilled from allApps on every open, so search starts
